Code that prints through the printer client cannot tell whether anything went through. If the service is not bound, or a remote call fails halfway through a label, the method simply returns as it does after a good print. The caller then goes on to feed and cut paper with nothing on it.

Each of the four operations (printing a bitmap, printing text, feeding, cutting) should tell its caller whether the printer service took the whole job. Callers that ignore the answer must notice no difference: same output, same toasts, cutting still silent without a service, remote failures still printed and not thrown.

All four public methods are void today, and each has at least two ways to end without doing its work. With printerService null, printBitmap, printText and feedPaper show a toast and return, while cutPaper returns without a word. When a RemoteException comes up, the catch block prints the stack trace and the method falls off its end. From outside, both endings look exactly like a job that went through.

That matters because a label is more than one call. The label handler prints bitmaps and texts, feeds and cuts through this client, and the transaction success screen calls cutPaper on its own. If the bitmap call fails, nothing stops the later steps from moving and cutting blank paper. The toast tells the person at the counter that the service is gone, but the code has nothing to branch on, and a remote failure does not even produce a toast.

The plainest answer is a boolean result on the existing methods. I considered letting the RemoteException out, but it is a checked exception, so any Java caller would have to handle it, and Kotlin callers that ignore it today would start to crash when the service dies. That breaks the rule that remote failures stay inside this class. A status field holding the last result would avoid touching the signatures, but it would sit on a shared instance, where one caller could read the result of another caller's job.

Moving from void to boolean is compatible at source level for callers that use these methods as plain statements, which is how the known calls look. The project compiles as a whole, so the changed method signature in bytecode should not matter. A separately built module that calls this class would need recompiling, though I think it unlikely that one exists.

For printBitmap and printText the rule is simple: true comes only after the last lineWrap(1) has returned, false from the missing-service branch and from the catch block. The calls themselves, their order and their arguments stay as they are, including setAlignment(1) before the bitmap and the two empty sendRawData calls before the text. I leave those alone because they decide what lands on paper, and this task is only about the answer given back.

feedPaper and cutPaper need a little more thought, since they build the binder call by hand. Both obtain two parcels, write the interface token and a null callback, call transact and then read the exception from the reply. The return value of transact is dropped. On Android that value is false when the remote side does not recognise the transaction code, and in that case no RemoteException is thrown. The reply is then normally empty, so readException finds nothing to raise either. If I returned true simply because nothing was thrown, a service without transaction 25 would be reported as having cut the paper.

So the result of transact has to become part of the answer, and it has to do so in both methods. The two bodies differ only in the code, 4 against 25, and the comment in cutPaper says as much. Writing the new rule twice would give the copies a chance to drift apart, so I move the parcel handling into one private static method, sendCommand, which takes the proxy and the code. It keeps the order of writes, still calls readException before returning, and still recycles both parcels in a finally block. It declares RemoteException, so the catch blocks in the two public methods keep their present role.

Take cutPaper with the service bound but its process dead. At present transact throws a DeadObjectException, which is a RemoteException; the trace is printed and the caller carries on as if the paper had been cut. Afterwards the same trace is printed and the caller receives false. With a live service that does not know code 25, the present lines finish quietly and give no sign at all, whereas the new ones return false. With a service that handles the code, the answer is true.

Now take printText("12 pcs") with printerService null. Both before and after, the long toast with service_disconnected appears and nothing is sent; the only difference is that the caller now gets false. If the service is bound and all four remote calls return, the result is true. If printText succeeds and lineWrap(1) then throws, the result is false although the text may already be on paper.

That last case is the one most likely to be misread, so the comment at the top of the class has to spell it out. False means the job was not taken completely, not that the paper is still blank, and a caller that retries blindly could print a line twice. Likewise true means the service accepted the calls; it is no proof that paper came out. The present sentence saying that remote failures never reach the caller would become false, so it is replaced in the same breath.

The comment in cutPaper needs care too. It explains that this method alone shows no toast and so does not need context, which stays true, but the missing service is no longer passed over in silence, since false comes back. I keep the reason and adjust the wording. Runtime exceptions raised by readException, such as a SecurityException, are not caught today and still are not; turning them into false would hide faults that currently surface.

A test would put a fake binder behind the proxy, which is probably easiest with an instrumented test. It should pin down false for a missing service in all four methods, with no toast from cutPaper even when context is null. It should check false when the binder throws a RemoteException on the last call of a bitmap or text job, and false when transact returns false for codes 4 and 25. Finally, it should confirm true when everything is handled, with the same transactions arriving in the same order as today.

@@ -2,8 +2,10 @@
  * Sends print jobs to a bound printer service through one shared instance. Its connection handler
  * stores the service in printerService when the bind succeeds and clears it on disconnect, so
  * every method first checks that field. printBitmap, printText and feedPaper then show a toast
- * through context, which must be set beforehand. Remote failures are only printed and never reach
- * the caller.
+ * through context, which must be set beforehand. Remote failures are printed and not thrown. Each
+ * method returns true once the service has taken every call of the job, and false when the service
+ * is missing, a remote call fails or a raw transaction is unknown to the service. After false, part
+ * of the job may still have been printed.
  */
 package app.flow;
 
@@ -27,85 +29,88 @@
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this, 0);
     public IWoyouService printerService;
 
-    public final void printBitmap(Bitmap bitmap) {
+    public final boolean printBitmap(Bitmap bitmap) {
         if (printerService == null) {
             Toast.makeText(context, context.getString(R.string.service_disconnected), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         try {
             ((IWoyouService.Stub.Proxy) printerService).setAlignment(1);
             ((IWoyouService.Stub.Proxy) printerService).printBitmap(bitmap);
             ((IWoyouService.Stub.Proxy) printerService).lineWrap(1);
+            return true;
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public final void printText(String text) {
+    public final boolean printText(String text) {
         if (printerService == null) {
             Toast.makeText(context, context.getString(R.string.service_disconnected), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         try {
             ((IWoyouService.Stub.Proxy) printerService).sendRawData(new byte[]{});
             ((IWoyouService.Stub.Proxy) printerService).sendRawData(new byte[]{});
             ((IWoyouService.Stub.Proxy) printerService).printText(text);
             ((IWoyouService.Stub.Proxy) printerService).lineWrap(1);
+            return true;
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public final void feedPaper() {
+    public final boolean feedPaper() {
         if (printerService == null) {
             Toast.makeText(context, context.getString(R.string.service_disconnected), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         try {
-            IWoyouService.Stub.Proxy proxy = (IWoyouService.Stub.Proxy) printerService;
             // Raw binder transaction 4 without a callback
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(IWoyouService.DESCRIPTOR);
-                data.writeStrongInterface(null);
-                proxy.remote.transact(4, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return sendCommand((IWoyouService.Stub.Proxy) printerService, 4);
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public final void cutPaper() {
-        // Unlike the other methods, this one returns silently when the service is missing and
+    public final boolean cutPaper() {
+        // Unlike the other methods, this one only returns false when the service is missing and
         // shows no toast, so it does not need context.
         if (printerService == null) {
-            return;
+            return false;
         }
         try {
-            IWoyouService.Stub.Proxy proxy = (IWoyouService.Stub.Proxy) printerService;
             // Raw binder transaction 25 without a callback
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(IWoyouService.DESCRIPTOR);
-                data.writeStrongInterface(null);
-                // The call takes the same form as in feedPaper, only with transaction code 25.
-                proxy.remote.transact(25, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            return sendCommand((IWoyouService.Stub.Proxy) printerService, 25);
         } catch (RemoteException exception) {
             exception.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Sends a raw binder transaction whose only argument is a callback, passed as null. Returns
+     * false when the service does not know the transaction code, which raises no exception.
+     */
+    private static boolean sendCommand(IWoyouService.Stub.Proxy proxy, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IWoyouService.DESCRIPTOR);
+            data.writeStrongInterface(null);
+            boolean handled = proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return handled;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     /**
      * Shared instance created when the class loads; its context is still null at that point.
      */
